In the Czech/Slovak character set, the unaccented letters A to Z and a to z are written out one by one, each with its code as a separate decimal number, although every one simply keeps its ASCII code. That is fifty-two hand-kept entries that say one thing, and they bury the accented letters that make this set special. Please have each alphabet stated once, as a run, so a mistyped number is no longer possible there. Every letter must keep its present code and order, and accented letters, digits and symbols stay individually listed.

The set's init method registers each character with its OSD code through addPair. For the plain alphabet this means one call per letter: 'A' with 65, 'B' with 66, and so on to 'Z' with 90, then 'a' with 97 through 'z' with 122. Each call has its own hex comment above it and a blank line after it, so the two alphabets take up most of the screen while carrying very little information.

The number in each of those calls is redundant. A Java char holding 'A' already has the value 65, and the code wanted for it is 65. The same holds for all fifty-two letters. Each entry therefore states one fact three times: as a character literal, as a decimal cast to byte, and as a hex comment. Nothing ties the three together, so a slip in one of them compiles cleanly.

I see no slip today; the values in both runs are consecutive and correct. The cost is in reading and upkeep. Someone checking the table has to go through fifty-two near-identical entries to be sure that none deviates, and a deviation would be easy to miss precisely because the rest look so regular.

The interesting entries are the ones at the edges of the alphabets. Just before 'A' sits 'č' at 64, just after 'Z' comes 'ť' at 91, 'é' at 96 comes right before 'a', and 'á' at 123 right after 'z'. Those are where this set departs from ASCII, and they deserve explicit lines. The plain letters between them do not.

So I want a small private helper, addAsciiRun, that takes the first and last character of a run and calls addPair for each one with the character's own value as the code. The uppercase block becomes addAsciiRun('A', 'Z') and the lowercase block becomes addAsciiRun('a', 'z'), each under a comment giving the hex span it covers, in keeping with the hex comments around it.

One tempting alternative is a single loop over the whole printable range, followed by overrides for the accented letters. That does not fit here. It would first register '[' at 91 and then try to put 'ť' on the same code, whereas the class comment says that '[' and the other displaced characters cannot be converted in this set. Two bounded runs never touch those positions.

Another option is to pass a string of glyphs and a starting code, which could also swallow the accented letters. I prefer not to: it brings back a separate number that has to agree with the text, and it hides the substitutions inside a string. With a first and last character there is no number left to get wrong.

I also keep the scope to letters. An alphabet can be verified from its two ends, since everyone knows what lies between 'A' and 'Z'. A run of symbols is harder to check that way, because the reader needs to know the ASCII order of punctuation to tell what is included, so listing symbols one at a time still earns its space. Digits could arguably go either way, but they are not part of what is asked.

Take 'K' as an example. Under the present lines it is registered by addPair('K', (byte) 75). Under the new lines the uppercase run starts at 65, and the eleventh pass of the loop has c equal to 'K', so the call is addPair(c, (byte) c) with 75 as the code. The lowercase 'm' works the same way: 109 is written by hand now, and the thirteenth pass from 97 produces 109.

The ends need care because the neighbouring codes are taken. The loop condition is c <= last, so 'Z' at 90 is included and the loop stops before 91, which belongs to 'ť'. Likewise 'z' at 122 is the last lowercase letter and 123 is left for 'á'. With a strict comparison 'Z' and 'z' would silently vanish from the set, so this is the one detail I would look at twice.

The cast to byte is safe. The largest value in either run is 122, which is below 127, so no code turns negative. The char counter cannot wrap either, since both upper bounds are far below the top of the char range. The helper is private and used only with these two constant runs, so I see no reason to add argument checks; its comment says that it is meant for characters that keep their ASCII code.

Order is preserved too. The calls still go upward through each alphabet, at the same point between the accented entries, so addPair receives the same arguments in the same sequence as before. Whatever the base class does with them, including any handling of duplicates, it should see no difference.

Nothing changes for callers. CharConversionSetBuilder creates the set with the no-argument constructor, which I leave alone, and the helper is not visible outside the class. I do extend the class comment by one sentence saying that A to Z and a to z keep their ASCII codes, because that rule is now expressed in one place and is worth stating next to the list of replaced characters.

A test for this should initialise the set and check that every letter from 'A' to 'Z' and from 'a' to 'z' converts to its own ASCII value and back. It should also pin the four neighbours, 'č' at 64, 'ť' at 91, 'é' at 96 and 'á' at 123, since an off-by-one in either run would show up there or at the last letter. Checking that '[' and '{' still have no mapping would guard against a run being widened later by mistake.

@@ -3,7 +3,7 @@
 /**
  * Czech/Slovak set: codes 1 to 4 and 32 to 126. Accented letters replace '$', '@', '[', backslash,
  * ']', '^', '_', '`', '{', '|', '}' and '~', so those characters cannot be converted here and
- * become code 0.
+ * become code 0. The letters A to Z and a to z keep their ASCII codes.
  */
 public class CCSCzechSlovak extends AbstractCharConversionSet implements ICharConversionSet {
 
@@ -164,83 +164,8 @@
 		// 0x40
 		addPair('č', (byte) 64);
 
-		// 0x41
-		addPair('A', (byte) 65);
-
-		// 0x42
-		addPair('B', (byte) 66);
-
-		// 0x43
-		addPair('C', (byte) 67);
-
-		// 0x44
-		addPair('D', (byte) 68);
-
-		// 0x45
-		addPair('E', (byte) 69);
-
-		// 0x46
-		addPair('F', (byte) 70);
-
-		// 0x47
-		addPair('G', (byte) 71);
-
-		// 0x48
-		addPair('H', (byte) 72);
-
-		// 0x49
-		addPair('I', (byte) 73);
-
-		// 0x4A
-		addPair('J', (byte) 74);
-
-		// 0x4B
-		addPair('K', (byte) 75);
-
-		// 0x4C
-		addPair('L', (byte) 76);
-
-		// 0x4D
-		addPair('M', (byte) 77);
-
-		// 0x4E
-		addPair('N', (byte) 78);
-
-		// 0x4F
-		addPair('O', (byte) 79);
-
-		// 0x50
-		addPair('P', (byte) 80);
-
-		// 0x51
-		addPair('Q', (byte) 81);
-
-		// 0x52
-		addPair('R', (byte) 82);
-
-		// 0x53
-		addPair('S', (byte) 83);
-
-		// 0x54
-		addPair('T', (byte) 84);
-
-		// 0x55
-		addPair('U', (byte) 85);
-
-		// 0x56
-		addPair('V', (byte) 86);
-
-		// 0x57
-		addPair('W', (byte) 87);
-
-		// 0x58
-		addPair('X', (byte) 88);
-
-		// 0x59
-		addPair('Y', (byte) 89);
-
-		// 0x5A
-		addPair('Z', (byte) 90);
+		// 0x41 to 0x5A
+		addAsciiRun('A', 'Z');
 
 		// 0x5B
 		addPair('ť', (byte) 91);
@@ -260,83 +185,8 @@
 		// 0x60
 		addPair('é', (byte) 96);
 
-		// 0x61
-		addPair('a', (byte) 97);
-
-		// 0x62
-		addPair('b', (byte) 98);
-
-		// 0x63
-		addPair('c', (byte) 99);
-
-		// 0x64
-		addPair('d', (byte) 100);
-
-		// 0x65
-		addPair('e', (byte) 101);
-
-		// 0x66
-		addPair('f', (byte) 102);
-
-		// 0x67
-		addPair('g', (byte) 103);
-
-		// 0x68
-		addPair('h', (byte) 104);
-
-		// 0x69
-		addPair('i', (byte) 105);
-
-		// 0x6A
-		addPair('j', (byte) 106);
-
-		// 0x6B
-		addPair('k', (byte) 107);
-
-		// 0x6C
-		addPair('l', (byte) 108);
-
-		// 0x6D
-		addPair('m', (byte) 109);
-
-		// 0x6E
-		addPair('n', (byte) 110);
-
-		// 0x6F
-		addPair('o', (byte) 111);
-
-		// 0x70
-		addPair('p', (byte) 112);
-
-		// 0x71
-		addPair('q', (byte) 113);
-
-		// 0x72
-		addPair('r', (byte) 114);
-
-		// 0x73
-		addPair('s', (byte) 115);
-
-		// 0x74
-		addPair('t', (byte) 116);
-
-		// 0x75
-		addPair('u', (byte) 117);
-
-		// 0x76
-		addPair('v', (byte) 118);
-
-		// 0x77
-		addPair('w', (byte) 119);
-
-		// 0x78
-		addPair('x', (byte) 120);
-
-		// 0x79
-		addPair('y', (byte) 121);
-
-		// 0x7A
-		addPair('z', (byte) 122);
+		// 0x61 to 0x7A
+		addAsciiRun('a', 'z');
 
 		// 0x7B
 		addPair('á', (byte) 123);
@@ -352,4 +202,15 @@
 
 		// 0x7F: -
 	}
+
+	/**
+	 * Adds every character from first to last, both included, with its own ASCII code. Only for
+	 * runs in which no character is replaced by an accented letter.
+	 */
+	private void addAsciiRun(char first, char last) {
+
+		for (char c = first; c <= last; c++) {
+			addPair(c, (byte) c);
+		}
+	}
 }
